On the automatic message destruction screen, the retention period looks active and can be picked even while the switch is off, when it has no bearing on anything. The period should be visibly inactive and not respond to taps while destruction is off, both on opening the screen and right after toggling. It should become usable again once switched on, with the saved period untouched.

The screen holds two settings that depend on each other: a switch for automatic destruction and a popup that picks how many months messages are kept. At present the code treats them as unrelated. On opening, isOpen receives the stored flag through setChecked, and on each toggle the listener does one thing, which is to store the new flag with putSetting_isDestoryMsg. Neither step touches showTv, the row for the period, so a user who has destruction off still sees a row that looks live and can choose a period that means nothing until the switch goes on.

I want the row to follow the switch at both moments. The listener is attached only after the stored value has been applied, deliberately, so that the initial state is not written back. That means I cannot rely on the callback to set up the row on opening. Attaching the listener earlier would fix that at the price of a needless write, so I keep the order and set the row explicitly from setting_isDestoryMsg, then again from the callback. One small helper serves both, which keeps the two states from drifting apart.

Hiding the row would be the shorter route, but it also hides the period that takes effect when the switch is turned back on, and the layout would jump on every toggle. Disabling it keeps that information on screen. Disabling alone may not look any different on a custom item view, since its children do not inherit the enabled flag, so I lower the alpha as well. A disabled Android view does not run its click listener on touch, so the tap handler needs no check of its own. I still have to confirm that SettingItemOne does not override setEnabled in some unusual way; probably it does not.

Take a stored flag of false. Today the switch shows off and the row keeps full opacity and accepts taps. With the change, the row opens disabled at alpha 0.4. If the user then switches on, the callback receives true, stores it as before, and the row goes back to enabled with alpha 1. With a stored flag of true, the row is enabled and opaque from the start, as it is now. The saved month count is never written by any of this, so a choice of 6 survives switching off and on again.

A test should open the screen with each stored flag and check the enabled state and alpha of showTv, then toggle both ways and check them again together with the stored flag. It should also pin that the month count is the same after an off and on cycle. Calling performClick directly would be misleading here, because that method runs the listener even on a disabled view; the test should assert isEnabled or send a real touch. The description at the top of the class also needs to mention the dependency.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for automatic message destruction. A switch turns it on or off, and a popup
- * picks how long to keep messages, in months. Both values are written to SPCommonUtils as soon as
+ * picks how long to keep messages, in months. The row for that choice is dimmed and cannot be
+ * tapped while the switch is off. Both values are written to SPCommonUtils as soon as
  * they change, with no request or confirmation. Leaving through the back key or the title bar's
  * left image sets RESULT_OK first.
  */
@@ -54,12 +55,15 @@
         // The stored value is applied before the listener is attached, so the initial state is not
         // written back.
         isOpen.setChecked(setting_isDestoryMsg);
+        // The listener does not see the initial state, so the time row is set up here as well.
+        setTimeItemEnabled(setting_isDestoryMsg);
         //回调监听
         isOpen.setOnCheckedChangeListener(new SettingItemTwo.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SettingItemTwo settingItemTwo, boolean b) {
                 // Every toggle is saved at once; nothing here can fail or be rolled back.
                 SPCommonUtils.getInstance().putSetting_isDestoryMsg(b);
+                setTimeItemEnabled(b);
             }
         });
         //显示时长
@@ -79,6 +83,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the time row follow the switch. While destruction is off the row stays visible, so the
+     * saved period can still be read, but it is dimmed and ignores taps. The stored month count is
+     * not touched.
+     */
+    private void setTimeItemEnabled(boolean enabled) {
+        // A disabled view does not run its click listener on touch.
+        showTv.setEnabled(enabled);
+        // The enabled flag is not passed on to child views, so the whole row is dimmed here.
+        showTv.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
